When the JX profile is carried over, a point release such as "7.30.1" counts as equal to its base "7.30", so the older profile may be picked. Versions that differ only in extra trailing components should rank properly, while "2.0" and "2" stay equal.

When only one of the two names has a dot to split at, the present code compares the leading component of that name with the whole of the other and stops there. Anything after the dot is ignored. That is harmless when the leading numbers differ, but when they match the result is zero, whatever the remaining components say. A base release and its point release are exactly this case. The result probably decides which old folder supplies the profile, and a tie there probably falls to whichever folder is listed first. CustomReleaseConfigurator calls deleteOldVersions right after transferProfile, so a wrong choice is hard to undo.

Take "7.30" against "7.30.1". The leading 7s should match in the two-dot case, which leaves "30" against "30.1". Today that compares 30 with 30 and gives zero. With the new lines the equal result leads on to "0" against "1", which is negative, so "7.30.1" is newer. For "2.0" against "2", the leading 2s match and then "0" is compared with "0", so the answer is still zero.

I treat the missing components as 0 instead of simply letting the longer name win, because the longer-wins rule would put "2.0" above "2" and break an equality that the comment here states on purpose. Feeding the remainder back into compareVersions with "0" on the other side also covers deeper names: "2.0.1" against "2" goes through "0.1" against "0" and ends at 1 against 0. Each step drops a component, so it terminates. Splitting both names into arrays would work too, but it would replace the dot handling for no further gain.

Both one-sided branches need the same treatment, otherwise swapping the arguments would give contradictory answers. The comment about comparing only the first component becomes false and has to change as well. A remainder that is not a number, as in "2.beta" against "2", is no longer ignored either; it follows whatever the component comparison makes of "beta" against "0". A test should pin "7.30" against "7.30.1" in both orders, "2.0" against "2" as zero, and "2.0.1" as newer than "2".

@@ -273,9 +273,9 @@
     {
         int rv = 0;
         // Example: "1.10.2" against "1.9" compares 1 with 1, then "10.2" against "9", which
-        // compares 10 with 9 and is positive. When only one side has a dot, only its first
-        // component is compared, so "2.0" and "2" are equal. A dot at index 0 does not count as a
-        // split point.
+        // compares 10 with 9 and is positive. When only one side has a dot, the components missing
+        // on the other side count as 0, so "2.0" and "2" are equal, but "2.0.1" is newer than "2".
+        // A dot at index 0 does not count as a split point.
         int dot1 = version1.indexOf('.');
         int dot2 = version2.indexOf('.');
 
@@ -294,10 +294,18 @@
         else if (dot1 > 0)
         {
             rv = compareNumeric(version1.substring(0, dot1), version2);
+            if (rv == 0)
+            {// version2 has no further components, compare the rest of version1 with zero:
+                rv = compareVersions(version1.substring(dot1 + 1), "0");
+            }
         }
         else if (dot2 > 0)
         {
             rv = compareNumeric(version1, version2.substring(0, dot2));
+            if (rv == 0)
+            {// version1 has no further components, compare zero with the rest of version2:
+                rv = compareVersions("0", version2.substring(dot2 + 1));
+            }
         }
         else
         {// fall back to plain string comparison
